The delete confirmation on the documents screen is fragile. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears and the user has to find the document and tap delete again. The dialog also keeps showing the document as it was when delete was tapped, even if the list has since changed, and it can still confirm deletion of a document that is no longer listed. An open confirmation should survive recreation, always describe the document as currently listed, and not be offered while that document is absent.

The screen keeps the document awaiting confirmation in `deleteCandidate`, a `mutableStateOf<PersonalDocumentItem?>` held by `remember`. Tapping delete on a row stores the whole `document` object there, and the dialog is shown whenever that value is not null. Two separate weaknesses follow from this one declaration. The value lives only as long as the composition, and it is a copy of a list entry that is never compared with the list again.

The first weakness shows on recreation. `remember` does not write to the saved instance state, so a new activity starts with `deleteCandidate` at null. Suppose a document has id "a1" and title "Passport", the user taps delete, and the device rotates in a way that recreates the activity. At present the dialog is gone afterwards, although the user neither cancelled nor confirmed. Nothing is deleted by mistake, but the user's step is silently thrown away.

The second weakness shows when `state.items` changes under an open dialog. If "a1" is renamed to "Passport 2025", the dialog text still comes from the stored object and says "Passport". If "a1" drops out of the list, the dialog stays open, and confirming calls `onDelete("a1")` for a document that the screen no longer lists. How the receiver treats such an id still has to be checked, but the screen should not put that question to the user in the first place.

Both problems go away if the screen remembers which document was chosen instead of what it looked like. I therefore keep only the id, in `pendingDeleteId`, through `rememberSaveable`, and derive `deleteCandidate` from `state.items` with `firstOrNull` each time the screen composes with a new state. The id is the right handle: `onDelete` already takes a `String`, and the rows are already keyed by `it.id`. A nullable string also goes into the saved state without a custom saver.

One alternative is to put the whole `PersonalDocumentItem` into `rememberSaveable`. That would need the class to be parcelable or serializable, or to have its own saver, and it would bring back the same outdated copy after a rotation. Another is to move the pending deletion into `DocumentsState`. The comment on the declaration says that the state never holds it, and moving it would force new callbacks on every caller for something that only this screen cares about. Keeping it local leaves the signature of `DocumentsScreen` as it is.

The case that needs care is an id that matches no current item. It is tempting to clear `pendingDeleteId` as soon as the lookup fails, but after process death the list is probably loaded again, so the first state may well have no items. Clearing at that moment would lose the very confirmation I want to restore. I only hide the dialog while the document is missing, and it appears once the document is listed. The cost is that an id can linger after its document disappears for good. That is harmless: no dialog is shown for it, and the next tap on delete overwrites it. If a document with the same id came back, the question would reappear, which is reasonable because the user never answered it.

With the new lines, the rotation example restores "a1", the lookup finds the item, and the dialog is open again. In the rename example the dialog text changes to "Passport 2025" with the list. In the removal example `deleteCandidate` becomes null and the dialog closes, so `onDelete` cannot be called from it. Dismissing and cancelling still only clear the local value, and confirming still calls `onDelete` with the id before clearing it.

I also move the dialog into a private composable, `DeleteDocumentDialog`, which receives the document and two callbacks. The screen function then decides when the question is asked and what each answer does, while the dialog only draws it and has no access to the pending id. The title, the text resource and both button labels stay the same. The opening comment of the file says that tapping delete records the document, which stops being true, so it has to describe the saved id and the lookup.

A Compose UI test should pin this down with `StateRestorationTester`: open the dialog, emulate a restore, check that it is still displayed, then confirm and expect exactly one `onDelete("a1")`. Further cases should change the title while the dialog is open and expect the new one, and remove the item and expect no dialog. The last one should restore with an empty list first, supply the item afterwards and expect the dialog, because that is the case an eager cleanup would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents screen as a single lazy column: a header, error and busy rows when flagged,
  * a review card while state.review is set, the choose button, an empty-state row, then one row per
- * document. Deletion takes two steps: tapping delete on a row only records that document locally,
- * and onDelete receives its id once the dialog is confirmed.
+ * document. Deletion takes two steps: tapping delete on a row only records that document's id
+ * locally, and onDelete receives the id once the dialog is confirmed. The recorded id survives
+ * activity recreation, and the dialog is shown only while state.items contains that document.
  */
 package com.welvinix.feature.documents
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,9 +34,12 @@
     onCancelReview: () -> Unit,
     onDelete: (String) -> Unit,
 ) {
-    // Document awaiting delete confirmation; null hides the dialog. It is remembered locally, so
-    // DocumentsState never holds it.
-    var deleteCandidate by remember { mutableStateOf<PersonalDocumentItem?>(null) }
+    // Id of the document awaiting delete confirmation, or null. It is saved locally, so the dialog
+    // survives activity recreation and DocumentsState never holds it.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up in the current items, so the dialog never shows an outdated document. A missing
+    // document only hides the dialog: the id is kept because items may still be loading.
+    val deleteCandidate = state.items.firstOrNull { it.id == pendingDeleteId }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp),
         contentPadding = PaddingValues(vertical = 18.dp),
@@ -55,26 +59,35 @@
         items(state.items, key = { it.id }) { document ->
             DocumentRow(
                 document = document,
-                onDelete = { deleteCandidate = document },
+                onDelete = { pendingDeleteId = document.id },
             )
         }
     }
 
-    // Outside clicks and Cancel both just clear the candidate without calling onDelete.
-    deleteCandidate?.let { doc ->
-        AlertDialog(
-            onDismissRequest = { deleteCandidate = null },
-            title = { documentsDeleteTitle() },
-            text = { Text(stringResource(R.string.docs_delete_confirm, doc.title)) },
-            dismissButton = {
-                TextButton(onClick = { deleteCandidate = null }) { documentsCancelLabel() }
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    onDelete(doc.id)
-                    deleteCandidate = null
-                }) { documentsDeleteLabel() }
+    if (deleteCandidate != null) {
+        DeleteDocumentDialog(
+            document = deleteCandidate,
+            onDismiss = { pendingDeleteId = null },
+            onConfirm = {
+                onDelete(deleteCandidate.id)
+                pendingDeleteId = null
             },
         )
     }
 }
+
+// Asks whether to delete the document. Outside clicks and Cancel both just call onDismiss.
+@Composable
+private fun DeleteDocumentDialog(
+    document: PersonalDocumentItem,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { documentsDeleteTitle() },
+        text = { Text(stringResource(R.string.docs_delete_confirm, document.title)) },
+        dismissButton = { TextButton(onClick = onDismiss) { documentsCancelLabel() } },
+        confirmButton = { TextButton(onClick = onConfirm) { documentsDeleteLabel() } },
+    )
+}
